Deleting a tip customization over REST is always unconditional. Updates already require an If-Match header and are refused when the customization has changed since the client last read it. A client that wants to remove a customization has no way to say "only if it is still the version I saw". If someone else has changed it in the meantime, that newer work is silently thrown away.

DELETE should accept an optional If-Match header and, when it is sent, check it the same way updates are checked before anything is deleted. Requests without the header must keep behaving exactly as they do now.

Today deleteTipCust takes only the metadata name from the path. It opens the flush bracket and fetches the mutable streamed object. It checks that a tip customization layer resolves and that the sandbox rule allows the change, and then calls sess.deleteCustomization for that layer. Nothing in that path looks at the state of the customization being removed.

updateTipCust, by contrast, requires If-Match through MDSRestUtils.checkETagPresent and then calls MDSRestUtils.validateCustEntityTag(request, so) before writing. So the service already has a notion of a customization version, and a helper that checks a request against it. The delete endpoint simply never uses it. That is the gap: a client can protect an overwrite against lost updates but cannot protect a removal.

I want the same protection on DELETE, but as an option. Making If-Match mandatory, as PUT does, would break every existing client that deletes without the header. The endpoint is registered with the REST application and reached only through JAX-RS, so nothing calls the Java method directly. That means I can add parameters: a @Context Request and an @HeaderParam("If-Match") String, the same pair PUT declares. The path and media types stay as they are.

The check goes right after getMutableSO and before the layer and sandbox checks. That mirrors the order in updateTipCust, so a stale tag fails the same way in both methods. I call the existing validateCustEntityTag rather than comparing the raw header myself. That keeps one definition of what matches, presumably via evaluatePreconditions against MDSRestUtils.getCustEntityTag, and keeps the error the client gets consistent with PUT. Whatever that helper throws lands in the existing catch(Exception e) and goes to MDSTransManager.setException. The flush bracket still closes in the finally, and deleteCustomization is never reached. I only validate when eTag is non-null. An empty header is treated as sent and will probably fail validation rather than being read as "no condition".

Take a worked example. A client read the customization when its tag was "v1"; someone has since replaced it and the tag is now "v2". The client sends DELETE with If-Match "v1". Under the present lines the header is ignored, the layer is deleted, and the answer is 204. Under the new lines validateCustEntityTag sees the mismatch and throws. The exception is handed to MDSTransManager.setException and the customization survives. A DELETE with no If-Match header at all still runs the layer and sandbox checks and deletes exactly as before.

One edge case needs a decision: a conditional delete of a document that does not exist. getMutableSO throws MetadataNotFoundException before validation runs. The existing catch swallows it, so the answer stays 204, just like an unconditional repeat delete. I keep that, because it preserves the idempotent behaviour the method documents. The comment above return Response.noContent() should say this case is covered too, so nobody mistakes it for an oversight.

The diagnostic context should record the header the way GET and PUT do. So the DELETE block gains diagCntx.putETag(eTag) before begin(). Its finally stays as it is, because a successful delete leaves no new tag to report. The method's Javadoc also has to change. It should say that If-Match makes the delete conditional and that leaving it out keeps the old unconditional behaviour.

A test should pin down three things. First, DELETE with the current tag as If-Match removes the customization and answers 204. Second, DELETE with a stale tag is rejected the same way a stale PUT is, and a following GET still returns the content. Third, DELETE without the header still deletes. A fourth case is worth having: a conditional DELETE on a document that does not exist still answers 204.

@@ -159,13 +159,15 @@
   /**
    * Deletes the tip customization of the document and answers 204. A document that does not exist
    * is not an error: MetadataNotFoundException is swallowed, and the layer and sandbox checks
-   * still guard every real delete.
+   * still guard every real delete. When an If-Match header is sent the delete is conditional:
+   * validateCustEntityTag compares the request against the stored object before anything is
+   * deleted, as for a PUT. Without the header the delete stays unconditional.
    */
   @DELETE
   @Path("{metadataName: .+}")
   @Produces("application/json,application/problem+json")
   public Response
-    deleteTipCust(@PathParam("metadataName") String metadataName)
+    deleteTipCust(@PathParam("metadataName") String metadataName, @Context Request request,@HeaderParam("If-Match") String eTag)
       throws Exception
   {
     String fullName = VBCSUtils.getFullMetadataName(mServletConfig,metadataName);
@@ -174,6 +176,8 @@
     {
       diagCntx.putURL(mUriInfo.getAbsolutePath().toURL());
       diagCntx.putMDSName(fullName);
+      // Null when the client sent no If-Match, i.e. for an unconditional delete.
+      diagCntx.putETag(eTag);
       diagCntx.begin();
     }
     try
@@ -183,6 +187,12 @@
       {
         MDSSession sess = MDSRestUtils.getMDSSession();
         StreamedObject so = sess.getMutableSO(fullName);
+        // An If-Match header makes the delete conditional: a stale tag fails here, in the same
+        // order as in updateTipCust, before the layer and sandbox checks and before any delete.
+        if(eTag != null)
+        {
+          MDSRestUtils.validateCustEntityTag(request,so);
+        }
         // validate that TIP customization layer exists
         CustomizationLayer cl = MDSRestUtils.getTipRequestedCustLayer(so);
         if(cl == null)
@@ -207,7 +217,8 @@
         MDSTransManager.endFlushCurrentMDSSess();
       }
       // Also reached after a swallowed MetadataNotFoundException, so deleting twice gives the same
-      // 204.
+      // 204; getMutableSO throws before the If-Match check, so this holds for a conditional delete
+      // of a missing document too.
       return Response.noContent().build();
     }
     finally
